When several checks report a problem for the same column of a row, the problem builder keeps only whichever was reported last. An informational note reported after an error therefore wipes out the error, and the user sees a harmless hint where the value or address is actually invalid. For each of the address, value, size and poll columns, the most severe report should survive, whatever order the checks run in. Between two reports of equal severity, the later one should still win, as it does today. A consequence to accept: a column's severity can no longer be lowered by reporting again.

Each of the four column setters does the same thing today: it builds a `Pair` from the level and the prefixed text and assigns it to the column's field without looking at what is already there. The comment in `setAddressProblem` even states it: calling a column setter again replaces the earlier pair. The level handed in plays no part in that decision, and that is the cause of the problem.

The levels are clearly ordered by severity. The validation code passes 2 for an address that is out of range, 1 for an unknown address and 0 for an address overlap, and it reports against the value column with 2, 1 and 0 as well. The checks share one builder per row, so two of them can probably hit the same column in one pass; which sequences really occur still has to be checked in the validation code. The builder should not depend on the checks being arranged from mild to severe in any case.

Take `setAddressProblem(2, "out of range")` followed by `setAddressProblem(0, "overlap")`. Under the present lines the field ends up holding level 0 and the text "<Address column name>: overlap", and the error is gone. With the new condition the second call finds a stored level of 2, sees that 0 is not at least 2, and leaves the field alone, so level 2 and "<Address column name>: out of range" survive. In the opposite order, 0 first and then 2, both versions end with the level 2 pair.

I could instead reorder the checks so that the most severe one always reports last, but that spreads an unwritten rule over every caller and breaks again with the next check someone adds. Collecting all reports per column in a list would lose nothing, yet each column field is a single `Pair`, so whatever consumes it would probably have to change too. Keeping the worst report fits the shape that is already there.

To compare, I need the level of the stored report. I would rather not lean on how `Pair` hands out its first element, since nothing in these setters reads a pair back. A plain int next to each column's pair, written together with it, is enough and keeps the comparison readable. The two must always change together, so both assignments sit under the same condition.

The first report needs care. An int field starts at 0, so comparing against it alone would discard a first report with a negative level, which is stored today. Testing whether the column's pair is still null before comparing avoids that, and it means I need no assumption about which number stands for an undefined level. Inside the setters the parameter has the same name as the pair field, so the null test has to go through `this`.

For equal levels I use `>=`, not `>`. Reporting level 2 with "a" and then level 2 with "b" leaves "b" today, and it should keep doing so; the only results that differ are those where a lower level follows a higher one. One effect callers could notice is that a builder reused after reporting an error can no longer be talked down to a warning for that column. I think that is right for something that accumulates findings, but it deserves a plain statement in the comment, which would otherwise be false. The setters still return `this` in every case, so chaining is unaffected.

Tests should pin down, for every one of the four columns, that 2 followed by 0 keeps the level 2 text, that 0 followed by 2 ends with the level 2 text, and that two reports at the same level leave the later text. One case should mix columns, for example a level 2 address report followed by a level 0 value report, to show that the columns are compared independently and both are kept. A single report with a negative level is worth a case too, because it guards the null test.

@@ -42,6 +42,16 @@
 
 	@Nullable
 	private Pair<Integer, String> pollProblem;
+
+	// Levels of the column problems above. Each one is only meaningful while the matching problem is
+	// not null, and is always written together with it.
+	private int addressProblemLevel;
+
+	private int valueProblemLevel;
+
+	private int sizeProblemLevel;
+
+	private int pollProblemLevel;
 
 	/*
 	 * ************************************************************************************************ Constructors
@@ -99,27 +109,44 @@
 	public ProblemBuilder setAddressProblem(int level, String addressProblem)
 	{
 		// Example: setAddressProblem(2, "not aligned") stores level 2 with the message "<Address
-		// column name>: not aligned". Calling a column setter again replaces the earlier pair.
-		this.addressProblem = new Pair<>(level, Messages.get().DCDxWindow_AddressColumn + ":" + " " + addressProblem);
+		// column name>: not aligned". Calling a column setter again replaces the earlier pair only
+		// if the new level is at least as high, so a mild report never hides a more severe one.
+		if (this.addressProblem == null || level >= this.addressProblemLevel)
+		{
+			this.addressProblemLevel = level;
+			this.addressProblem = new Pair<>(level, Messages.get().DCDxWindow_AddressColumn + ":" + " " + addressProblem);
+		}
 		return this;
 	}
 
 	public ProblemBuilder setValueProblem(int level, String valueProblem)
 	{
-		this.valueProblem = new Pair<>(level, Messages.get().DCDxWindow_ValueColumn + ":" + " " + valueProblem);
+		if (this.valueProblem == null || level >= this.valueProblemLevel)
+		{
+			this.valueProblemLevel = level;
+			this.valueProblem = new Pair<>(level, Messages.get().DCDxWindow_ValueColumn + ":" + " " + valueProblem);
+		}
 		return this;
 
 	}
 
 	public ProblemBuilder setSizeProblem(int level, String sizeProblem)
 	{
-		this.sizeProblem = new Pair<>(level, Messages.get().DCDxWindow_SizeColumn + ":" + " " + sizeProblem);
+		if (this.sizeProblem == null || level >= this.sizeProblemLevel)
+		{
+			this.sizeProblemLevel = level;
+			this.sizeProblem = new Pair<>(level, Messages.get().DCDxWindow_SizeColumn + ":" + " " + sizeProblem);
+		}
 		return this;
 	}
 
 	public ProblemBuilder setPollProblem(int level, String pollProblem)
 	{
-		this.pollProblem = new Pair<>(level, Messages.get().DCDxWindow_PollColumn + ":" + " " + pollProblem);
+		if (this.pollProblem == null || level >= this.pollProblemLevel)
+		{
+			this.pollProblemLevel = level;
+			this.pollProblem = new Pair<>(level, Messages.get().DCDxWindow_PollColumn + ":" + " " + pollProblem);
+		}
 		return this;
 	}
 
